The slide control can report a completed slide that the user never made. If the gesture is cancelled by the platform while the handle is past the threshold, the listener fires as though the finger had lifted. Calling setContentText during a drag also leaves the old drag offset behind, so a later plain tap can fire it, and the handle may stay stranded part-way. Only a finger lifted while the handle really sits past the threshold should count. Cancelled gestures should snap back, and setContentText should return an interrupted handle to its start. The click interval stays as it is.

The listener on this control most likely stands for a confirmation, so a false call to onReleased costs more than a missed one. Looking at how onViewReleased decides, I see two ways to get a false call. Both come from trusting something other than the actual state of the handle and the finger at the moment of release.

The first is cancellation. onTouchEvent passes every event to processTouchEvent, including ACTION_CANCEL, and when ViewDragHelper sees a cancel during a drag it dispatches a release with zero velocities before it clears its state. The callback cannot tell that apart from a finger going up. It only asks whether currentLeft is greater than width * moveRatio, so a parent that takes over the gesture, or the system interrupting it, confirms the action on the user's behalf.

With a width of 500 and the ratio at 0.7 the threshold is 350. Suppose the handle is at 400 when ACTION_CANCEL arrives, well clear of the click interval. Under the present lines 400 is greater than 350, the handle is sent to endPosition and onReleased runs. What I want is for the same sequence to send the handle to startPosition, with no notification and with lastReleaseTime untouched, so that a genuine slide straight afterwards is not throttled by it.

The second way is the remembered offset. currentLeft is written in clampViewPositionHorizontal and cleared only in onViewReleased. abortDrag calls dragHelper?.abort(), which ends a drag without dispatching a release, so the clearing never happens. If setContentText interrupts a drag at 400, currentLeft stays 400. The next touch that captures the handle and lifts with no horizontal movement never passes through the clamp, so the release compares the stale 400 with 350 and notifies. A tap has become a slide.

The same abort also leaves the view where it was. ViewDragHelper cancels its own state but does not move the child back, and nothing in abortDrag does either. New text probably triggers a layout pass that hides this much of the time, but a null option changes no text at all, so the handle can sit at 400 with nothing driving it. That matters for the tap problem too: a handle stranded past the threshold would still qualify even if its position were read honestly.

For the offset, I could clear currentLeft inside abortDrag, or on every capture. Clearing in abortDrag fixes the one path I know about and leaves the field open to the next one. Clearing on capture is worse, because the helper captures the view again when a second finger takes over, and a drag already at 400 would suddenly count as 0. The simpler answer is to keep no copy at all. releasedChild is handed to the callback, and its left is exactly what the clamp last returned. The clamp floors at 0, but the threshold is never negative, so a leftward drag still fails the comparison just as a negative currentLeft does.

That choice has one visible consequence. Today, catching a handle while it is still gliding and lifting without moving reads 0, whatever the handle's place. Reading the view means it is judged by where it is. If a cancelled slide is gliding back and the user catches it at 380 and lifts, that counts, which I think is right: a finger did lift with the handle past 350. Catching a handle that is on its way to the end after an accepted slide normally falls inside the click interval, so it snaps back as before.

For cancellation I need a signal that reaches the callback. mActionDown is no use, since it becomes false for both ACTION_UP and ACTION_CANCEL. Zero velocity is no use either, because a finger can lift from a standstill. So onTouchEvent records whether the event it is about to process is a cancel, in gestureCancelled. I set it on every event and not only reset it on ACTION_DOWN, because an intercepting view can start receiving touches at a later MOVE, and a flag left over from an earlier gesture would then suppress a valid slide. The helper dispatches the release synchronously, so the value is right when it is read.

Cancellation makes a third reason to snap back, next to a short slide and a slide too soon after the last one. The present nesting already repeats the snap-back calls, and the too-soon branch first settles toward the end and then replaces that with a settle to the start. I would sooner decide once: slideCompleted covers the cancel flag and the distance, tooSoon covers the interval, and only the combination of completed and not too soon settles at endPosition. The message about fast operation still prints only for a completed slide that comes too soon, and a difference of exactly 2000 is still refused.

In abortDrag the order matters. The helper drops its captured view when it goes idle, so I read capturedView before calling abort, then offset that view to startPosition and invalidate. These are the same coordinates the snap-back settle uses, so an interrupted handle ends where a failed slide ends. If nothing is captured, nothing moves, which leaves a handle that has finished settling at the end alone. With no dragHelper the function returns at once, matching the present safe call.

The listener may itself call setContentText from onReleased. At that point the handle is already settling toward the end, so the abort stops that animation and the handle now goes to the start, where today it stays at the release position unless a layout moves it. After the callback returns, lastReleaseTime is still set, so the interval keeps protecting against a quick repeat.

A test should pin four sequences on a laid-out view of width 500. A drag to 400 followed by ACTION_UP notifies once; the same drag followed by ACTION_CANCEL notifies never, and settles back to the start. A drag to 400 interrupted by setContentText(null) puts the handle at startPosition immediately, and a tap afterwards stays silent. Finally, a full slide straight after a cancelled one should notify, which shows both that the flag does not linger and that a cancel does not consume the interval.

@@ -1,8 +1,9 @@
 /*
  * Inflates slide_right_child and lets the user drag a view inside root_layout to the right with a
- * ViewDragHelper. onLayout records the drag's start and end points, and the drag callbacks track
+ * ViewDragHelper. onLayout records the drag's start and end points, and the drag callbacks limit
  * the left offset and redraw. On release the view either settles at the end and notifies the
- * OnReleasedListener, at most once per CLICK_INTERVAL_MS, or snaps back. computeScroll drives the
+ * OnReleasedListener, at most once per CLICK_INTERVAL_MS, or snaps back. A cancelled gesture
+ * always snaps back, and an aborted drag returns to the start at once. computeScroll drives the
  * settle animation, and onDraw paints a gradient behind the dragged child.
  */
 package com.dorrenor.widget.slide
@@ -46,8 +47,8 @@
     private var onReleasedListener: OnReleasedListener? = null
     private var dragHelper: ViewDragHelper? = null
 
-    // 记录滑动后的左侧坐标
-    private var currentLeft = 0
+    // 当前处理的触摸事件是否为ACTION_CANCEL, 被取消的手势不算完成滑动
+    private var gestureCancelled = false
     // 回弹的左边坐标
     private val startPosition = Point()
     // 滑动的左边坐标
@@ -89,10 +90,8 @@
                     return true
                 }
 
-                // currentLeft keeps the unclamped value, so a leftward drag leaves it negative and
-                // below any release threshold, while the returned value stops the view at 0.
+                // The returned value stops a leftward drag at 0.
                 override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                    currentLeft = left
                     // 可以左右移动
                     return Math.max(0, left)
                 }
@@ -110,32 +109,33 @@
                     invalidate()
                 }
 
-                // Width 500 with the default ratio 0.7 gives a threshold of 350. Releasing at left
-                // 400 settles at endPosition, and releasing at 300 snaps back to startPosition.
+                // Width 500 with the default ratio 0.7 gives a threshold of 350. Lifting the finger
+                // with the view at left 400 settles at endPosition, and lifting it at 300 snaps
+                // back to startPosition. ViewDragHelper also calls this when the gesture is
+                // cancelled, which snaps back from any position.
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     // 拖动的距离大于滑动的比率，移动到最右边
-                    if (currentLeft > width * moveRatio) {
+                    // The view's own left is compared, so an offset from an earlier drag that was
+                    // aborted can never count.
+                    val slideCompleted =
+                        !gestureCancelled && releasedChild.left > width * moveRatio
+                    val currentTime = SystemClock.uptimeMillis()
+                    // lastReleaseTime advances only on an accepted release. With releases at
+                    // 10000, 11500 and 12100 ms, the second falls within 2000 of 10000 and
+                    // snaps back without notifying, and the third is accepted.
+                    val tooSoon = currentTime - lastReleaseTime <= CLICK_INTERVAL_MS
+                    if (slideCompleted && !tooSoon) {
                         dragHelper?.settleCapturedViewAt(endPosition.x, endPosition.y)
                         invalidate()
-                        val currentTime = SystemClock.uptimeMillis()
-                        // lastReleaseTime advances only on an accepted release. With releases at
-                        // 10000, 11500 and 12100 ms, the second falls within 2000 of 10000 and
-                        // snaps back without notifying, and the third is accepted.
-                        if (currentTime - lastReleaseTime > CLICK_INTERVAL_MS) {
-                            onReleasedListener?.onReleased()
-                            // Reset on an accepted release.
-                            currentLeft = 0
-                            lastReleaseTime = currentTime
-                        } else {
+                        onReleasedListener?.onReleased()
+                        lastReleaseTime = currentTime
+                    } else {
+                        if (slideCompleted) {
                             println("滑动控件不允许快速操作")
-                            dragHelper?.settleCapturedViewAt(startPosition.x, startPosition.y)
-                            invalidate()
                         }
-                    } else {
                         dragHelper?.settleCapturedViewAt(startPosition.x, startPosition.y)
                         invalidate()
                     }
-                    currentLeft = 0
                     super.onViewReleased(releasedChild, xvel, yvel)
                 }
             })
@@ -208,6 +208,9 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         try {
+            // Set for every event, because processTouchEvent below calls onViewReleased for both
+            // ACTION_UP and ACTION_CANCEL.
+            gestureCancelled = event.action == MotionEvent.ACTION_CANCEL
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     this.mActionDown = true
@@ -243,7 +246,7 @@
 
     /**
      * A null option leaves the text unchanged, but any drag or settle in progress is cancelled
-     * either way.
+     * either way and the dragged view goes back to its start.
      */
     fun setContentText(option: String?) {
         if (option != null) {
@@ -260,7 +263,19 @@
         }
     }
 
+    /**
+     * Cancels any drag or settle in progress. ViewDragHelper.abort leaves the view where it was, so
+     * it is moved back to startPosition here.
+     */
     private fun abortDrag() {
-        dragHelper?.abort()
+        val helper = dragHelper ?: return
+        // Read before aborting: the helper drops its captured view once it is idle.
+        val draggedView = helper.capturedView
+        helper.abort()
+        if (draggedView != null) {
+            draggedView.offsetLeftAndRight(startPosition.x - draggedView.left)
+            draggedView.offsetTopAndBottom(startPosition.y - draggedView.top)
+            invalidate()
+        }
     }
 }
